The wired gateway binding always waits a fixed 120 for the activator to finish, whatever screen starts it. Some gateways on slow networks need longer, and some flows want to give up sooner. Hosts should be able to pass an optional "configTimeout" value in the fragment arguments. When it is missing or not positive, binding should keep the current 120 default.

Today the constructor reads two values from the parent fragment's arguments, hgwBean and configId. Then, once a token arrives, startConfig builds the TuyaGwActivatorBuilder with a literal setTimeOut(120). The timeout is the one binding parameter a host cannot influence. The fragment arguments already carry per-flow configuration, so a screen that knows its gateway is slow, or that wants a quicker failure, has no way to say so. The hard-coded number also sits deep inside an anonymous callback, where it is easy to miss.

I want the value chosen once, when the presenter is built, from the same arguments bundle the other values come from. I'll read it with Bundle.getInt and a default, and keep it in a field that the builder uses later. I could instead add a setter or a constructor parameter. But both callers build the presenter with the same three-argument constructor, and a new parameter would force them to change. A setter would have to be called before startConfig, which is fragile. Reading from the arguments keeps the constructor signature intact. The option then travels with the fragment, as configId already does.

The value must be sane. A missing key gives the default through getInt. A value stored under the key with a different type also makes getInt return the default. A zero or negative number would make no sense as a timeout, so I fall back to the same default for those instead of handing it to the builder. I won't invent an upper bound, because nothing in this code suggests one. The field is an int, so it passes to setTimeOut exactly as the int literal does now. I name the key and the default as constants next to the fields, which keeps the literal 120 in one place. The constructor comment currently says "both reads" dereference the arguments, and that becomes false with a third read, so I reword it.

Take some examples. With no configTimeout argument, which is how both current callers behave, the present code passes 120 and the new code reads the default, 120, so nothing changes for them. With configTimeout set to 60, the present code still passes 120, while the new code passes 60. With configTimeout set to 0 or -5, the new code passes 120. The failure handling, the "1007" branch, the mStop checks and the token request all stay as they are.

A test should build the presenter with a fragment whose arguments hold hgwBean plus each of these cases: absent, 60, 0 and negative. It should then check what reaches setTimeOut: 120, 60, 120 and 120. A string stored under "configTimeout" should also give 120.

@@ -42,14 +42,24 @@
     private Bundle bundle;
     private Fragment mFragment;
     private String configId;
+    // Timeout handed to the gateway activator builder, taken from the fragment arguments.
+    private int mConfigTimeout;
+
+    // Optional argument key that lets a host override the activator timeout.
+    private static final String KEY_CONFIG_TIMEOUT = "configTimeout";
+    // Timeout used when the argument is missing or not positive.
+    private static final int DEFAULT_CONFIG_TIMEOUT = 120;
 
     public GatewayDevBindPresenter(Activity activity, Fragment parentFragment, IBindDeviceView view) {
         super(activity, parentFragment, view);
         mFragment = parentFragment;
-        // The parent fragment must have arguments, because both reads dereference them. configId
+        // The parent fragment must have arguments, because every read dereferences them. configId
         // is null if that key was never put.
         hgwBean = parentFragment.getArguments().getParcelable("hgwBean");
         configId = parentFragment.getArguments().getString("configId");
+        // An absent, mistyped, zero or negative timeout falls back to DEFAULT_CONFIG_TIMEOUT.
+        int timeout = parentFragment.getArguments().getInt(KEY_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT);
+        mConfigTimeout = timeout > 0 ? timeout : DEFAULT_CONFIG_TIMEOUT;
         // The activator builder is given the application context, not the activity.
         mContext = activity.getApplicationContext();
         bundle = new Bundle();
@@ -75,7 +85,7 @@
                         .setContext(mContext)
                         .setToken(token)
                         .setHgwBean(hgwBean)
-                        .setTimeOut(120)
+                        .setTimeOut(mConfigTimeout)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String error) {
